When a login starts, the request being sent is reached by two different routes, and the session's handler is looked up separately for each step of arming the login timeout. It is hard to see that one request and one handler are involved. Make this obvious without changing login behaviour.

The login path creates a LoginRequest straight into connectSession.loginRequest, then reads that field back into a local called request. The properties are assigned through the local, but the send goes through the field again. A reader has to satisfy themselves that both names still mean the same object by the time send runs. The timeout has a similar wrinkle: connectSession.getHandler() is called once to remove the pending callback and again to post the new one, with the comment about removing the earlier timeout wedged between the two calls, after the step it describes.

I want the local to be the primary name. The request is created into request, stored on the session immediately, and request is what gets sent. The assignment to the field has to stay, and stay early, because the comment there says LoginTimeoutTask builds its response from that same request. Dropping the local and using the field everywhere would also remove the double naming, but it would make every use depend on a shared mutable field. For the timeout, one Handler local serves both calls, and the comment moves above them. A separate helper method for two calls used once seems more than this needs.

Handler needs an import from android.os. I infer that getHandler() returns that type, or a subtype, from the removeCallbacks and postDelayed calls; the declaration should be checked. I also assume the getter probably returns the same handler each time. If something replaced the session's field while the properties were being filled in, the present code would send the replacement, while the new code sends the request that was just populated, which is clearly what is meant.

Take a single login attempt: today send receives whatever loginRequest holds, which is the new object; afterwards it receives request, the same object. Take two attempts 10 seconds apart: under both forms the first timeout is removed and the remaining one is due 30000 ms after the second attempt. A test should pin down that the sent request is the one held on the session, and that only one timeout is pending after repeated attempts. TransportListener constructs this task with core and change and hands it to the response executor, and that use is unaffected.

@@ -8,6 +8,7 @@
 package com.qiyukf.nimlib.connection;
 
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.SdkCache;
@@ -58,8 +59,8 @@
                         connectSession.setStatus(StatusCode.LOGINING);
                         // The request is kept on the session so LoginTimeoutTask can build a
                         // response for this same request.
-                        connectSession.loginRequest = new LoginRequest();
-                        LoginRequest request = connectSession.loginRequest;
+                        LoginRequest request = new LoginRequest();
+                        connectSession.loginRequest = request;
                         LoginInfo info = SdkCache.getLoginInfo();
 
                         // 组装登录参数
@@ -88,13 +89,14 @@
                         request.properties = properties;
 
                         // 发起登录请求
-                        ConnectionCore.getInstance().send(connectSession.loginRequest);
+                        ConnectionCore.getInstance().send(request);
                         // 投递登录超时任务
-                        connectSession.getHandler().removeCallbacks(connectSession.loginTimeoutTask);
                         // Any earlier timeout is removed first so only one is pending; when it
                         // fires after 30000 ms, LoginTimeoutTask acts only if the status is still
                         // LOGINING.
-                        connectSession.getHandler().postDelayed(connectSession.loginTimeoutTask, 30000L);
+                        Handler handler = connectSession.getHandler();
+                        handler.removeCallbacks(connectSession.loginTimeoutTask);
+                        handler.postDelayed(connectSession.loginTimeoutTask, 30000L);
                     }
                     break;
 
